Rebuilding the music selection screen can give a wrong result when the user changes the selection while a rebuild is running. In single-song mode, a song picked at that moment can vanish from both sections, and one that was just deselected can appear in both. In the other modes, the selected marks can mix two different states. A rebuild cancelled partway still publishes its outdated sections, which can overwrite newer ones. Every published result should reflect one consistent selection, and a rebuild found cancelled before publishing should publish nothing and return null.

The problem is about when the selection is read. In the `CHOOSE_A_SONG` branch, `selectedItems` is copied from `selectedHashMap` first, and then the loop over `list` calls `isItemSelected(it.id)` for each item. The copy is fixed at one moment, while each call to `isItemSelected` probably consults the live map. The function takes a coroutine scope and publishes through `data.postValue`, so it probably runs off the main thread, where a tap can change the selection between those reads.

Take a list of songs A, B and C with only A selected, in single-song mode. `selectedItems` becomes [A]. If the user picks B before the loop reaches it, `isItemSelected` returns true for B, so B is skipped and the first section holds only C. B is then in neither section. If the user instead deselects A right after the copy, A is still in `selectedItems` and is also added to the first section, so it shows up twice.

The branch for the other types has no second section, but it has the same weakness. It asks `isItemSelected` once per item, so the `selected` flags can come from different moments. With the same list and A selected, suppose the loop has passed A when the user deselects A and selects C. A and C both come out with `selected = true`, although they were never selected together.

The fix is to read the selection once, just before the sections are built, and to derive everything from that copy. `selectedItems` moves above the branch, and `selectedIds` holds the ids of those same items. In the first example, if B is picked after the copy, the result is now [B, C] and [A]. If A is deselected, the result is also [B, C] and [A]. In the third example, the flags are true, false and false. Each result may be a moment old, but it describes a selection that is consistent in itself, and the rebuild that follows the tap can bring it up to date. I use a set for the ids so that each lookup stays cheap on a long list.

The second half of the problem is cancellation. The header says the function stops without posting when the scope is inactive, but the closing `also` block goes straight from the log call to `data.postValue(it)`. If a newer rebuild has replaced this one in the meantime, the cancelled one can post last and put its old sections back on the screen. A consistent copy alone does not solve this, because an outdated result that agrees with itself is still outdated. I therefore check `scope.isActive` immediately before posting and return null if it is false. I place the check after the log call because turning the whole result into a string takes time, and a cancellation during that time should count as well.

I considered checking the scope for every item inside the loops. That would save a little work after a cancellation, but it would not protect the result any better than the check before posting. I also considered keeping `isItemSelected` and locking the map, but a lock only helps if every writer takes it too, and that reaches far beyond this function.

Some limits remain. A cancellation that lands between the final check and `postValue` still gets through, though that gap is very short. Copying the values iterates over the map, so if `selectedHashMap` is a plain map, writes from another thread still need care. It also has to be checked that `isItemSelected` does nothing more than match an item's id against the selection, since the ids of the stored items now take its place here.

Tests should pin down three things. With an unchanging selection, both kinds of type should give the same sections and flags as today. With a selection that changes during the loop, each listed song should land in exactly one section in single-song mode. With a scope cancelled during the build, the function should return null and `data` should receive nothing.

@@ -2,8 +2,10 @@
  * Rebuilds the display sections for the music selection screen from the current list and the
  * selected-items map, then posts the result. It stops early without posting when the scope is
  * inactive or type is null. When there is no current data, it requests a load instead. Before
- * building sections it trims the selection map down to the configured maximum. It then splits
- * items one way for the single-song type and another way for the other types.
+ * building sections it trims the selection map down to the configured maximum. It then copies the
+ * selection once and splits items by that copy, one way for the single-song type and another way
+ * for the other types. The scope is checked again right before posting, so a pass that was
+ * cancelled while building does not overwrite newer data.
  */
 package co.dorsator.app.ui.editProfile.mymusic.selection
 
@@ -72,14 +74,19 @@
         )
     }
 
+    // Reads the selection once, so that all sections describe the same state even if an item is
+    // selected or deselected while they are being built.
+    val selectedItems = selectedHashMap.values.toList()
+    val selectedIds = selectedItems.map { it.id }.toSet()
+
     val selectionSection =
-        // if type is chooseasong, take currently selected from map, not from input data
+        // if type is chooseasong, take currently selected from the copy, not from input data
         if (type == EditProfileMyMusicSelectionFragment.Companion.MyMusicSelectionType.CHOOSE_A_SONG) {
             // Song mode: the first section lists only unselected items with their selector hidden,
-            // and the selected items come from the map as a second section.
-            val selectedItems = selectedHashMap.values.toList()
+            // and the selected items come from the copied selection as a second section. Both use
+            // the same copy, so a listed song lands in exactly one of them.
             list.forEach {
-                if (!isItemSelected(it.id)) {
+                if (it.id !in selectedIds) {
                     selectionItems.add(
                         it.copy(
                             selected = false,
@@ -98,11 +105,11 @@
             )
         } else {
             // Other types: one section holds every item, with the selector shown and the selected
-            // flag taken from isItemSelected; there is no second section.
+            // flag taken from the copied selection; there is no second section.
             list.forEach {
                 selectionItems.add(
                     it.copy(
-                        selected = isItemSelected(it.id),
+                        selected = it.id in selectedIds,
                         showSelector = true
                     )
                 )
@@ -124,6 +131,15 @@
         current.offset
     ).also {
         logcat("recalculateData: $it", "EditProfileMyMusicSelectionViewModel")
+        // The scope may have been cancelled while the sections were being built. Posting now could
+        // replace the result of a newer pass with an outdated one.
+        if (!scope.isActive) {
+            logcat(
+                "recalculateData: scope is no longer active, skipping...",
+                "EditProfileMyMusicSelectionViewModel"
+            )
+            return null
+        }
         // The same object that is returned is also posted to data.
         data.postValue(it)
     }
